The ad tests cover only the first load and show of each ad. The interstitial test proves a dismissed ad can be loaded again, but never that the new load actually shows. The rewarded video gets no comparable checks: a second show after completion, loading again, or calling load while a show is in progress. The release test checks that show calls fail, but not that the readiness queries agree. The banner test says the old child is replaced yet only checks the child count. The tests should pin down these later states of the lifecycle, so that changes to reload and reuse handling cannot slip through.

The tests drive three ad objects, f, h and m, through a Listener that turns each callback into a label in heard. They compare heard against exact sequences after idle() flushes the main looper. Each object gets one happy-path test. There is also a shared test for showing when nothing is ready. Almost everything stops after the first round. Anything that goes wrong on a second round, or in the readiness queries, goes unnoticed.

Take the interstitial test first. It ends with a second ad.a() and assertTrue(ad.c()), and nothing more. That shows the object accepts a new load once "dismissed" has been heard. It does not show that the load reported "loaded" or that d() can show it again. A bug that leaves the object half-reset after dismissal would pass. I want the test to continue through a full second round.

In that test "loaded" is in heard before idle() runs. So after the second a() the list should read "loaded", "displayed", "impression", "dismissed", "loaded" with no idle in between. Then d() should return true and c() false, as on the first round. After idle() the list should hold the four-label round twice.

The interstitial also lacks a direct check of showing one load twice. The existing test says c() is false once d() has returned true. The release test says a show call with nothing ready returns false and reports error e without any idle(). Put together, a second d() straight after the first should return false. heard should then be "loaded", "error e" while the display callbacks are still queued. After idle() those callbacks follow the error in their usual order: "loaded", "error e", "displayed", "impression", "dismissed". I also assert that c() is still false at that point. I write this as its own test, because it pins down ordering between a synchronous error and queued callbacks that no current test touches.

The rewarded test is thinner still. It asserts d() before b(), asserts b() is true, idles, checks the four labels and checks d() is false. Unlike the interstitial test, it never checks what has been heard before idle(). A regression that delivers "impression" or the reward callbacks inside b() would still produce the same final list.

The release test already shows that m reports "loaded" synchronously from a(): heard holds "loaded" for the rewarded ad with no idle() before the final assert. So I can assert that heard is exactly "loaded" right after b() returns true, before idle(). I extend the comment to say the show callbacks are queued, in the same words the interstitial test uses.

I also extend the end of the rewarded test. Once d() is false after completion, another b() should behave like any show without a ready ad: false, plus "error e" appended after "rewarded a".

Reloading a rewarded video gets a separate test, mirroring the interstitial. It loads, shows and idles the first round. Before idling, it also asserts that a() during the show throws IllegalStateException, as ad::a does for h. After the first round completes, a fresh a() should make d() true again. A second b() followed by idle() should give "loaded", "impression", "rewarded b", "rewarded a" twice. The last "loaded" comes before idle() as before, and d() ends false.

Asserting the throw for m is one place where I carry a rule over from h rather than read it off an m assertion. I still think it belongs in the spec. The two ads share the show-while-busy shape in every other respect the tests touch.

The release test checks only the show calls. I add the matching readiness queries on each side. Before any a(), interstitial.c() and rewarded.d() should both be false. The existing show calls already return false with error e in that state, so the readiness queries should agree with them. After a() each is true. After interstitial.b() and rewarded.c() each is false again.

None of these queries should produce a callback. The expected list "error e", "error e", "loaded", "loaded", "error e", "error e" stays exactly as it is, so the existing assertion now also proves that c() and d() are silent. I rewrite the opening comment so it speaks of both the queries and the show calls before any a().

For the banner, the comment says that after the second a() and idle() the count stays 1, "so the earlier child is replaced rather than joined". A count alone cannot tell replacement apart from a re-used child. I keep the first child as a View and assert it is not the same object as the child after the second round. That needs assertNotSame and android.view.View imported.

After banner.b() the test checks only that the children are gone. I add a check that heard is unchanged by the destroy, so no stray callback fires on teardown. Nothing in the test hints at a "destroyed" label, and the Listener has none, so unchanged is the right expectation.

I consider turning the repeated assertEquals(Arrays.asList(...), heard) calls into a helper. That would touch every test without adding coverage, and the explicit lists read fine beside the comments. I leave that style alone. Every existing assertion stays as it is; each one is either untouched or followed by stricter checks. The class comment gets a sentence naming the extra lifecycle states covered. The existing test names stay, since other tooling may select them.

Two worked examples. Under the current interstitial test, after the final ad.a() the file asserts only c() is true, so heard could hold anything. Under the new lines it must be the five labels ending in "loaded", and after d() and idle() it must be the eight labels. For the rewarded ad today, heard after b() and before idle() is unchecked. With the new lines it must be just "loaded". After completion, a further b() turns the four-label list into five labels ending in "error e".

@@ -2,18 +2,22 @@
  * Exercises f, h and m under Robolectric. Each test registers a Listener that appends one label
  * per callback to heard, then calls the objects' methods in a fixed order. It calls idle() to
  * flush work posted to the main looper and compares heard with the expected sequence, so both the
- * callbacks and their order are checked.
+ * callbacks and their order are checked. Besides the first load and show, the tests cover showing
+ * one load twice, loading again after a show has finished, and the readiness of each ad before a
+ * load and after a release.
  */
 package com.facebook.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,15 +91,20 @@
         idle();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.internal.view.b_2);
+        View first = banner.getChildAt(0);
         // Each a() and idle() pair adds "loaded" then "impression", and the count stays 1 after
-        // the second round, so the earlier child is replaced rather than joined.
+        // the second round, so the earlier child is replaced rather than joined, and the child left
+        // is a different view from the first one.
         banner.a();
         idle();
         assertEquals(1, banner.getChildCount());
+        assertNotSame(first, banner.getChildAt(0));
         banner.getChildAt(0).performClick();
         assertEquals(Arrays.asList("loaded", "impression", "loaded", "impression", "clicked"), heard);
         banner.b();
         assertEquals(0, banner.getChildCount());
+        // Destroying the banner hands on no further callback.
+        assertEquals(Arrays.asList("loaded", "impression", "loaded", "impression", "clicked"), heard);
     }
 
     @Test
@@ -125,6 +134,28 @@
         assertEquals(Arrays.asList("loaded", "displayed", "impression", "dismissed"), heard);
         ad.a();
         assertTrue(ad.c());
+        assertEquals(Arrays.asList("loaded", "displayed", "impression", "dismissed", "loaded"), heard);
+        // The second load shows just like the first and brings a second full round of callbacks.
+        assertTrue(ad.d());
+        assertFalse(ad.c());
+        idle();
+        assertEquals(Arrays.asList("loaded", "displayed", "impression", "dismissed",
+                "loaded", "displayed", "impression", "dismissed"), heard);
+    }
+
+    @Test
+    public void interstitialCannotBeShownTwiceFromOneLoad() {
+        h ad = new h(context, "interstitial");
+        ad.a(new Listener());
+        ad.a();
+        assertTrue(ad.d());
+        // The first d() has used up the load, so a second one straight away returns false and
+        // reports error e at once, ahead of the display callbacks still queued on the main looper.
+        assertFalse(ad.d());
+        assertEquals(Arrays.asList("loaded", "error e"), heard);
+        idle();
+        assertEquals(Arrays.asList("loaded", "error e", "displayed", "impression", "dismissed"), heard);
+        assertFalse(ad.c());
     }
 
     @Test
@@ -133,11 +164,37 @@
         ad.a(new Listener());
         ad.a();
         // d() is true before b() and false once the queued callbacks have run, with "rewarded b"
-        // heard before "rewarded a".
+        // heard before "rewarded a". As with the interstitial, only "loaded" is heard until idle()
+        // runs, so the show callbacks are queued rather than delivered inside b().
         assertTrue(ad.d());
         assertTrue(ad.b());
+        assertEquals(Arrays.asList("loaded"), heard);
         idle();
         assertEquals(Arrays.asList("loaded", "impression", "rewarded b", "rewarded a"), heard);
+        assertFalse(ad.d());
+        // Once completed, the ad is no longer ready: a further b() returns false with error e.
+        assertFalse(ad.b());
+        assertEquals(Arrays.asList("loaded", "impression", "rewarded b", "rewarded a", "error e"), heard);
+    }
+
+    @Test
+    public void rewardedVideoLoadsAgainOnceCompleted() {
+        m ad = new m(context, "rewarded");
+        ad.a(new Listener());
+        ad.a();
+        assertTrue(ad.b());
+        // As with the interstitial, a() while the show's callbacks are still queued throws
+        // IllegalStateException.
+        assertThrows(IllegalStateException.class, ad::a);
+        idle();
+        // After the first round completes, a fresh a() makes the ad ready again and a second b()
+        // brings a second full round of callbacks.
+        ad.a();
+        assertTrue(ad.d());
+        assertTrue(ad.b());
+        idle();
+        assertEquals(Arrays.asList("loaded", "impression", "rewarded b", "rewarded a",
+                "loaded", "impression", "rewarded b", "rewarded a"), heard);
         assertFalse(ad.d());
     }
 
@@ -145,18 +202,24 @@
     public void showingWithoutAReadyOrAfterReleaseReportsErrorE() {
         h interstitial = new h(context, "interstitial");
         interstitial.a(new Listener());
-        // Calls made before any a() return false and each reports error e, which gives the first
-        // two entries of heard.
+        // Before any a() neither ad reports itself ready, silently, and the show calls return false
+        // and each reports error e, which gives the first two entries of heard.
+        assertFalse(interstitial.c());
         assertFalse(interstitial.d());
         m rewarded = new m(context, "rewarded");
         rewarded.a(new Listener());
+        assertFalse(rewarded.d());
         assertFalse(rewarded.b());
         interstitial.a();
+        assertTrue(interstitial.c());
         interstitial.b(); // released once loaded
+        assertFalse(interstitial.c());
         rewarded.a();
-        // After c() here, as after b() on the interstitial, the show calls again return false with
-        // error e, giving the last two entries.
+        assertTrue(rewarded.d());
+        // After c() here, as after b() on the interstitial, the ad is no longer ready and the show
+        // calls again return false with error e, giving the last two entries.
         rewarded.c();
+        assertFalse(rewarded.d());
         assertFalse(interstitial.d());
         assertFalse(rewarded.b());
         assertEquals(Arrays.asList("error e", "error e", "loaded", "loaded", "error e", "error e"), heard);
